The frame tag always draws its frame and always lets its body through. A page that has nothing to show in a section, or that already sits inside another box, has to put its own condition around the tag. Page authors should be able to set a `display` attribute on the tag: `frame` for today's output, `body` for the content without the frame, `none` for neither. Leaving it out must give exactly what pages get now, and any other value should fail with a JspException naming it. Declaring the attribute in the tag library descriptor is separate work.

The tag has one job, stated in its header comment: doStartTag prints the opening markup, the container writes the body, and doEndTag prints the closing markup. The same comment says the style set by the page is the only state. So a page can choose how the frame looks, but not whether it appears. The only setter near that state is setStyle, and it takes nothing but a css class.

That is awkward for the pages this tag serves. Summary and view pages for providers, services, service accounts and users build Frame instances, and sections of that sort are often optional. When a section has no content, the page must wrap the whole tag in a condition. When the content should stay but the box should go, a condition is worse: the opening and closing markup belong to one tag, so the page has to write the body twice, once inside the tag and once outside it.

I want the tag to take that decision itself, through one attribute with three values. "frame" is the present behaviour, "body" writes the content unframed, and "none" writes nothing. Two booleans, one for the frame and one for the body, would also work, but they allow a fourth combination, a frame with its body suppressed, which is an empty box nobody wants. One attribute with named values leaves that combination out and reads clearly in a page.

Another route is to detect an empty body and hide the frame on its own. That means buffering the body before the opening markup is printed, so the tag would have to take part in the body-tag protocol. It would also change what existing pages print whenever their content happens to be blank. An explicit setting needs no buffering and leaves pages alone until they ask for something else.

The container protocol already has the pieces. Returning SKIP_BODY from doStartTag makes the container pass over the body, and returning EVAL_BODY_INCLUDE makes it write the body in place. So both unframed cases can be settled at the top of doStartTag, before the writer is fetched, and they differ only in that return value. The existing try block stays as it is for the framed case.

The real hazard is imbalance. doEndTag is called even when the body was skipped, so if only doStartTag knew about the setting, a hidden frame would still print its closing markup and break the layout of the rest of the page. I therefore put the question into one private method, isFrameShown, and have both ends of the tag ask it. The display value is set before doStartTag and nothing in the tag changes it until release, so both calls get the same answer.

When no frame is shown, doEndTag returns SKIP_BODY. The name looks odd at that end of a tag, but the pages compare the result with SKIP_PAGE. SKIP_BODY is 0 and SKIP_PAGE is 5, so the rest of the page still runs. Stopping the page because one section is hidden would be a bad surprise, so this is worth checking explicitly.

Null is the natural unset value, matching how style is treated: reset sets style to null and a default applies. With display null, isFrameShown returns true, so pages that create a Frame and never call the new setter follow the same path as now. Reset has to clear display too. Otherwise a pooled instance that served a hidden section could carry "none" into another tag and silently swallow its content, which is much harder to notice than a wrong css class. The comment on reset and the header comment both speak only of style, so both need to cover the second field.

An unknown value needs a decision. Treating it as "frame" would hide a typing error behind a normal-looking page, and treating it as "none" would lose content. I prefer to fail, and to do it in doStartTag, which already declares JspException, so the setter stays a plain assignment like setStyle. The check runs before anything is printed, so no half-open frame is left behind by it. Matching is exact, with no trimming or case folding, because three lower-case words do not call for leniency.

Take a tag with style "panel" around a short table. Under the present lines there is no way to say more, so the opening markup, the table and the closing markup all come out. Under the new lines the same tag without display gives the same three parts. With display "body", checkDisplay passes, isFrameShown is false, doStartTag returns EVAL_BODY_INCLUDE, and only the table appears. With "none" it returns SKIP_BODY and nothing appears. With "hidden" it throws a JspException reading: Unknown frame display "hidden", expected frame, body or none.

A test should run doStartTag and doEndTag against a mock page context and record what reaches the writer. It should pin down that unset and "frame" print both pieces of markup, that "body" and "none" print neither, and that those two return EVAL_BODY_INCLUDE and SKIP_BODY respectively from doStartTag. It should also set "none", call release, and confirm that the next use prints the frame again. One case with a misspelt value should expect the exception and an untouched writer.

One thing lies beyond this class. JSP authors can probably use the attribute only once the tag library descriptor declares it, so that entry still has to be made there, and I have to check that the base tag does not already define a display property with another meaning. Until then the new setter is simply unused, and code that builds the tag directly can already call it. I document the three values on the class, since that is where someone writing the descriptor entry will look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tag body in a styled frame: doStartTag prints the opening markup from view.properties
  * with its CLASS placeholder filled, the container then writes the body, and doEndTag prints the
- * closing markup. The style set by the page is the only state, and release clears it.
+ * closing markup. The display setting can drop the markup, or both the markup and the body. The
+ * style and display set by the page are the only state, and release clears both.
  */
 package com.bea.alsb.console.common.taglibs.view;
 
@@ -11,6 +12,13 @@
 
 /**
  * This is frame tag class.
+ * <p>
+ * The display attribute selects what the tag writes:
+ * <ul>
+ * <li>frame: the body inside the frame, which is also what an unset display gives</li>
+ * <li>body: the body alone, without the frame</li>
+ * <li>none: neither the frame nor the body</li>
+ * </ul>
  */
 public class Frame extends OamBaseTag {
 
@@ -29,11 +37,12 @@
     }
     
     /**
-     * Clearing style lets a pooled instance reused for another tag fall back to the default css
-     * class.
+     * Clearing style and display lets a pooled instance reused for another tag fall back to the
+     * default css class and to a visible frame.
      */
     private void reset() {
     	style = null;
+    	display = null;
     }
     
     /**
@@ -42,11 +51,25 @@
     public void setStyle(String frameStyle) {
     	this.style = frameStyle;
     }
+    
+    /**
+     * @param frameDisplay "frame", "body" or "none"; null is the same as "frame"
+     */
+    public void setDisplay(String frameDisplay) {
+    	this.display = frameDisplay;
+    }
         
     /**
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
+
+	        checkDisplay();
+
+	        if (!isFrameShown()) {
+	        	// Only "none" drops the body as well as the markup.
+	        	return DISPLAY_NONE.equals(display) ? SKIP_BODY : EVAL_BODY_INCLUDE;
+	        }
 		 
 	        try {
 	            javax.servlet.jsp.JspWriter writer = pageContext.getOut();
@@ -71,6 +94,11 @@
     @Override
     public int doEndTag() throws JspException {
 
+        if (!isFrameShown()) {
+        	// doStartTag printed no opening markup, so there is nothing to close.
+        	return SKIP_BODY;
+        }
+
         try {
         	
             javax.servlet.jsp.JspWriter writer = pageContext.getOut();
@@ -85,7 +113,30 @@
     }
     
     
+    /**
+     * Fails on a display value outside the known ones, so that a typing error in a page is not
+     * taken for one of them.
+     */
+    private void checkDisplay() throws JspException {
+    	if (isFrameShown() || DISPLAY_BODY.equals(display) || DISPLAY_NONE.equals(display)) {
+    		return;
+    	}
+    	throw new JspException("Unknown frame display \"" + display + "\", expected "
+    			+ DISPLAY_FRAME + ", " + DISPLAY_BODY + " or " + DISPLAY_NONE);
+    }
+    
+    /**
+     * Both doStartTag and doEndTag ask here, so that the opening and closing markup are printed
+     * together or not at all.
+     */
+    private boolean isFrameShown() {
+    	return display == null || DISPLAY_FRAME.equals(display);
+    }
+    
+    
     private String style;
+
+    private String display;
 
     /** 
      * Html properties
@@ -105,6 +156,21 @@
      */
     private static final String DEFAULT_STYLE = "table_bg";
     
+    /**
+     * Display value for the body inside the frame
+     */
+    private static final String DISPLAY_FRAME = "frame";
+    
+    /**
+     * Display value for the body without the frame
+     */
+    private static final String DISPLAY_BODY = "body";
+    
+    /**
+     * Display value for neither the frame nor the body
+     */
+    private static final String DISPLAY_NONE = "none";
+    
     
     /**
      * Serial version id to make javac warnings free.
